The character-art converter always cuts each frame into 80 character cells across, so a 1280-pixel-wide video always comes out in 16-pixel cells. There is no way to ask for coarser, more stylised art or for finer, more detailed art. Callers should be able to choose how many character columns a frame is cut into, both for a whole conversion and when rendering a single frame. Existing callers that do not choose must keep today's 80-column output exactly. A column count below one should be refused straight away.

The conversion thread takes an activity, a path, a frame rate, a colour switch and a callback. It hands each grabbed frame to the static `toAscii(frame, colored)`. That method works out the cell size as `Math.max(2, w / COLUMNS)`, with `COLUMNS` fixed at 80. The grid density is therefore a compile-time constant. Whatever the caller wants, a 1280-pixel frame is drawn in 16-pixel cells, and the text size follows as 1.2 times that. Grid density is the main look-and-feel knob of character art, so it is the natural next option to expose next to `fps` and `colored`.

I want the choice available in two places: on the thread, for a whole conversion, and on the static renderer, which a test already calls directly with two arguments. I will keep both existing signatures and have them delegate. The five-argument constructor forwards to a new six-argument one with `COLUMNS`. `toAscii(frame, colored)` forwards to a new `toAscii(frame, colored, columns)`. The controller's constructor call and the test's two `toAscii` calls then compile unchanged and produce the same pixels as now. `COLUMNS` stays as the default, and its comment now says it is the default.

I considered making `COLUMNS` mutable or adding a setter on the thread. A mutable static would leak between conversions and between the thread and the test. A setter would race with `run`, which reads the value on the worker thread. A final field set in the constructor avoids both, just as `fps` and `colored` are handled today. I thought about putting the column count in the callback or deriving it from the frame rate, but neither relates to density, so it belongs as a plain parameter.

Validation matters because of the division. A column count of zero would throw `ArithmeticException` from `w / columns`. On the worker thread that is a `RuntimeException` and would surface through `onError` only after the retriever has been opened. A negative count would make `w / columns` negative, and `Math.max(2, …)` would then quietly give 2-pixel cells. Neither is a sensible answer. Both the new constructor and the new `toAscii` throw `IllegalArgumentException` when `columns` is below 1. For the constructor, this means the mistake is reported on the caller's thread at construction time, before anything starts, rather than through the callback. In `toAscii` the check comes before `frame.getWidth()`, so a null frame with a valid column count still produces the `NullPointerException` the comment in `run` relies on to reach `onError`.

The lower clamp of 2 pixels stays. It means a large column count does not always give that many columns. The count is a target, not a bound: the actual grid is about `w / cell` cells across, which can be more than `columns`. I will word the new doc comment as "about `columns` cells across" instead of promising an exact number.

Some examples. For a 1280-pixel-wide frame, today's code always gives `cell = 1280 / 80 = 16`. With the new lines and 40 columns, it gives `1280 / 40 = 32`: half as many, twice-as-large glyphs at a text size of 38.4. With 160 columns it gives 8-pixel cells at a text size of 9.6. For a 100-pixel-wide frame at 80 columns, `100 / 80 = 1` is clamped to 2 as today. At 30 columns it gives `100 / 30 = 3`-pixel cells. At 0 columns it now throws `IllegalArgumentException` instead of dividing by zero.

Nothing else in the rendering changes. The luma formula, the ramp index, the colour choice and the baseline placement all work off `cell` whatever its value. The edge-clipping sums still count only real pixels. The file names, progress counts and callback order in `run` are untouched; only the renderer call there passes the stored `columns`. The comment above the cell computation is rewritten to say "width / columns" and to give the 80- and 40-column cases.

A test should pin down three things. First, `toAscii(bitmap, colored)` and `toAscii(bitmap, colored, 80)` produce identical pixels. Second, a smaller column count changes the output for the same frame, for example by putting a glyph where the 80-column grid leaves background. Third, `columns` of 0 or below throws `IllegalArgumentException` from both the static method and the constructor.

@@ -31,7 +31,7 @@
 public class AsciiConvertThread extends Thread {
     /** Characters from dark to bright. */
     static final String RAMP = " .:-=+*#%@";
-    /** Character cells across a frame. */
+    /** Default number of character cells across a frame. */
     static final int COLUMNS = 80;
 
     public interface Callback {
@@ -46,13 +46,28 @@
     private final String path;
     private final int fps;
     private final boolean colored;
+    private final int columns;
     private final Callback callback;
 
     public AsciiConvertThread(Activity activity, String path, int fps, boolean colored, Callback callback) {
+        this(activity, path, fps, colored, COLUMNS, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but cuts each frame into about {@code columns} cells
+     * across instead of {@link #COLUMNS}; fewer columns give coarser art, more give finer art.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AsciiConvertThread(Activity activity, String path, int fps, boolean colored, int columns, Callback callback) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.path = path;
         this.fps = fps;
         this.colored = colored;
+        this.columns = columns;
         this.callback = callback;
     }
 
@@ -74,7 +89,7 @@
                 }
                 // A null frame makes toAscii throw NullPointerException, which reaches onError.
                 Bitmap frame = retriever.getFrameAtTime(i * 1000000L / fps, MediaMetadataRetriever.OPTION_CLOSEST);
-                Bitmap ascii = toAscii(frame, colored);
+                Bitmap ascii = toAscii(frame, colored, columns);
                 try (OutputStream out = new FileOutputStream(new File(dir, String.format(Locale.ROOT, "ascii%05d.png", i + 1)))) {
                     ascii.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -91,12 +106,26 @@
         }
     }
 
-    /** A picture of the same size as the frame with one character per cell. */
+    /** A picture of the same size as the frame with one character per cell, in {@link #COLUMNS} columns. */
     public static Bitmap toAscii(Bitmap frame, boolean colored) {
+        return toAscii(frame, colored, COLUMNS);
+    }
+
+    /**
+     * A picture of the same size as the frame with one character per cell, the frame cut into
+     * about {@code columns} cells across.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static Bitmap toAscii(Bitmap frame, boolean colored, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         int w = frame.getWidth(), h = frame.getHeight();
-        // Square cells of width / 80 pixels, at least 2; e.g. a 1280-pixel-wide frame gives
-        // 16-pixel cells in 80 columns, a 100-pixel one gives 2-pixel cells.
-        int cell = Math.max(2, w / COLUMNS);
+        // Square cells of width / columns pixels, at least 2; e.g. a 1280-pixel-wide frame gives
+        // 16-pixel cells at 80 columns and 32-pixel cells at 40, a 100-pixel one gives 2-pixel
+        // cells at 80 columns.
+        int cell = Math.max(2, w / columns);
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
